The episode picker fixes its number of slots when the page is first built. Every later show reloads the episode list, but the slot count never changes. If episode archives are added or removed while the game runs, for example after a download, the picker does not match the list. New episodes get no slot until the game restarts, and removed ones leave a slot behind. Each time the page is shown, the picker should offer exactly one slot per current entry. Taps on slots and the locked-episode behaviour must work as before.

Today the constructor calls episodeList.loadFiles() once. It then builds slotPanel with episodeList.getNumRecords().intValue() slots and adds it to a local Table named buttons. onShow calls loadFiles() again and then slotPanel.updateSlots(). Its own comment says the slot count stays as set in the constructor. The reload on every show exists so the picker reflects the files on disk. The count passed to SlotList is the one thing the reload cannot change, so the refresh is only half done whenever the number of records changes.

Here is a concrete case. At construction there are three archives plus the user entry, so the list has 4 records and 4 slots. Later a fourth archive shows up, and the next onShow loads 5 records. The panel still has 4 slots, so one entry probably never gets a slot. Since the user entry is one of the records, it could be the one that drops out. After my change, onShow compares the fresh count, 5, with the count the panel was built with, 4. They differ, so it builds a new panel with 5 slots. In the other direction, 4 records on a 5-slot panel rebuilds to 4, and no slot is left pointing past the end of the list.

The constructor already shows how the slot list is made, so I put the whole build step into one private method, buildSlotPanel. Both the constructor and onShow call it. The method reads the record count into a new field slotCount and creates the SlotList with the same arguments as before. It places the list into the container table and registers this page as the tap listener. That keeps tap handling in onSlotSelected exactly as it is. The method needs the container and the factory beyond the constructor, so buttons becomes the field slotContainer, and the anonymous factory moves into the field slotFactory. The factory body itself does not change. I also move the comment about taps arriving in onSlotSelected along with the listener registration.

I considered simply rebuilding the panel on every show. That would throw away the slot list and its listener each time the player comes back from a level page. Usually nothing has changed, so that work is wasted. Comparing counts rebuilds only when the slot list structurally cannot represent the data. In every other case the existing updateSlots() path runs untouched. I also considered resizing the existing SlotList in place, but nothing this page already calls offers that. Constructing a new one, as the constructor does, is the only safe route from here.

To replace the panel, slotContainer.clearChildren() removes the old list from the table before the new one is added. The old SlotList then has no parent and is probably collected together with its listener registration. The container keeps its place in the links table with fill().expand(), so the layout around it is not affected. Table.add invalidates the table, so the next layout pass sizes the new panel.

Order of operations in onShow stays the same otherwise. The method loads files, rebuilds if needed, sets the stars, calls updateSlots() and shows the stars. I keep calling updateSlots() after a rebuild too. The constructor never called it, because a freshly built list is probably already filled, so the extra call is at worst a redundant refresh. It also guarantees the slots reflect the newly loaded records. The constructor call still loads files before building, so the first panel gets the right count. The comment in onShow has to be rewritten, because its claim that the count stays fixed no longer holds.

On edge cases: if loadFiles() yields zero records, the rebuild passes 0 just as the constructor would. The constructor already accepts whatever count the list reports, so this introduces nothing new. Callers construct the page with the same three arguments, and nothing public changes. getTitle, onHide and the selection logic are not touched.

A test should build the page with a list of four records and check that there are four slots. It should then add a fifth archive, call onShow, and confirm there are five slots and that tapping the new one reaches onSlotSelected. The reverse case, removing an archive and showing again, should leave one slot fewer. Showing twice with an unchanged list should keep the same SlotList instance.

@@ -33,6 +33,11 @@
    private ServerSession session;
    private CurrencyBar menu;
    private SlotList<ListItem> slotPanel;
+   // Holds the slot list, so that it can be replaced when the number of episodes changes.
+   private Table slotContainer;
+   private SlotFactory<ListItem> slotFactory;
+   // Number of slots the current slotPanel was built with.
+   private int slotCount;
    private FileListModel<ListItem> episodeList;
    private Menu userLevelsScreen;
 
@@ -48,10 +53,10 @@
       links.row();
 
       // Content
-      Table buttons = new Table();
+      slotContainer = new Table();
 
       episodeList = new EpisodeFileList();
-      SlotFactory<ListItem> factory = new SlotFactory<ListItem>() {
+      slotFactory = new SlotFactory<ListItem>() {
 
          @Override
          public SlotItem<ListItem> createSlot() {
@@ -66,12 +71,9 @@
       // The files are loaded before the slot list is built, because the record count (archives
       // plus the user entry) fixes the number of slots.
       episodeList.loadFiles();
-      slotPanel = new SlotList<>(skin, episodeList, 1, episodeList.getNumRecords().intValue(), false, factory);
-      buttons.add(slotPanel);
-      // Taps on slots arrive in onSlotSelected.
-      slotPanel.addTapListener(this);
+      buildSlotPanel();
 
-      links.add(buttons).fill().expand();
+      links.add(slotContainer).fill().expand();
 
       SafeAreaTable root = new SafeAreaTable(links);
       root.setFillParent(true);
@@ -82,13 +84,28 @@
 
    @Override
    public void onShow() {
-      // Reloads the episode list on every show, then refreshes the slots from it. The slot count
-      // stays as set in the constructor.
+      // Reloads the episode list on every show. When the number of records differs from the slot
+      // count the slot list was built with (an archive was added or removed), the slot list is
+      // rebuilt so that every entry gets exactly one slot. Then the slots are refreshed from it.
       episodeList.loadFiles();
+      if (episodeList.getNumRecords().intValue() != slotCount) {
+         buildSlotPanel();
+      }
       menu.setStars(GameDatabase.getInstance().getData().getNumStars());
       slotPanel.updateSlots();
       menu.showStars();
 
+   }
+
+   // Builds the slot list with one slot per record of the currently loaded episode list and puts
+   // it into the slot container, replacing any slot list shown there before.
+   private void buildSlotPanel() {
+      slotCount = episodeList.getNumRecords().intValue();
+      slotPanel = new SlotList<>(skin, episodeList, 1, slotCount, false, slotFactory);
+      slotContainer.clearChildren();
+      slotContainer.add(slotPanel);
+      // Taps on slots arrive in onSlotSelected.
+      slotPanel.addTapListener(this);
    }
 
    @Override
